The clock probes can print the wrong line. Each one keeps its first reading but reads the clock afresh for every comparison, so a clock that steps back between the two checks is reported as still moving forward. Every probe should judge one pair of readings and keep its three existing messages. The result also exists only as printed text. Calling code should be able to get the direction as a value, for a single step or for a requested number of consecutive steps, where a count below one is rejected, and to judge two readings it already holds.

I start from what the clock probes do now. Each of them, from compareClockPair to testTimeSequence, stores one reading in start and then calls System.currentTimeMillis again inside the if and once more inside the else-if. The two conditions therefore look at different moments. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the last branch rests on an assumption that nothing checks.

That assumption is that anything neither below start nor equal to start must be above it. This holds for one value compared twice. It does not hold here, because the value tested for equality is not the value that passed the less-than test. If the clock is set back after the first comparison, the later reading can be below start, and the code still falls through to the forward message.

Concretely, suppose the successive readings are 1000, 1000 and 999. Under the present lines start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one pair per probe, the readings 1000 and 1000 give "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Neither of them can end in the forward line.

There is a milder case too. With readings 1000, 1000 and 1001, the present code prints the forward line, because the tick lands between the two checks. Judging a single pair, the first two readings settle it and the line is "Time stood still!". That answer is right for the pair, but it is a shift a caller may notice: the forward line should turn up slightly less often, since there is one less gap in which a tick can land. I accept that, because the alternative is to keep mixing moments.

The smallest repair would be a second local variable in every probe. It would work, but it would leave the same chain written out ten times, and that repetition is how one flaw came to sit in ten places. The probes already print the same three texts under the same conditions, so I prefer to have them all go through one private method, printClockDirection. Their names, signatures and void results stay, so existing calls still compile.

The other weakness is that the outcome only goes to standard output. Code that wants to act on a backward step would have to capture the stream and compare strings. Once the decision lives in one place, returning it is natural, so I introduce a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign would have to be explained at every use, and the three branches already amount to three named outcomes.

I split the work into a rule and a reading. The rule is classifyClockStep, a static method over two long values that does not touch the clock. The reading is readClockDirection, which takes two values in order and hands them to the rule. Java evaluates arguments from left to right, but I still store both readings in locals, so that the order is plain to whoever reads it later.

The rule compares with < and == and never subtracts. Subtraction would be compact, but a caller may pass any two longs, and the difference of Long.MIN_VALUE and Long.MAX_VALUE overflows and gets the wrong sign. Direct comparison has no such corner. After both tests fail on the same two values, the only case left is later above earlier, so this time the final return really is justified.

A single pair taken back to back usually falls within one millisecond, so it says little about a clock that is adjusted now and then. That is why I also want a watch over several steps. watchClockDirection takes the number of steps, makes one reading before the loop and one more per step, and compares each reading with the one just before it. It does not sleep, so it covers only as long as the readings themselves take, and the comment says so.

The result of a watch needs a clear rule when steps disagree. I let any backward step win, since that is the rare event the probe exists to notice. Take three steps with readings 1000, 1001, 999 and 1002. Comparing only the ends, 1000 and 1002, would give FORWARD and hide the jump. Comparing neighbours meets 1001 followed by 999 and returns BACKWARD at once. If no step goes back, comparing the first and last readings is enough to tell STILL from FORWARD.

A watch of zero steps would have one reading and nothing to compare it with. Returning STILL there would claim something that was never observed, so a count below one throws IllegalArgumentException with the offending number in the message. The loop counts steps and not readings, which means no steps + 1 is ever computed and even Integer.MAX_VALUE is safe, if slow. Only the current, previous and first readings are held, so a long watch costs no memory.

The printed texts must stay exactly as they are, including the punctuation, because someone may match on them. I keep them together in describeClockDirection, which maps each direction to its line, and printClockDirection does one println with the result. I leave that mapping private: callers who want to branch now have the enum and have no reason to depend on the wording.

Some comments have to follow. The one on compareClockPair speaks of up to three separate readings, and the one on compareClockSpan explains the single println by its if/else-if/else chain; both would become false. The opening comment says the methods each act alone and that the static ones print Hello, which no longer fits once the probes share a helper and a static rule exists. Its remark that the class declares no fields remains true, as everything I add works on locals and parameters.

For tests, the rule is the part to pin down, because it needs no clock: classifyClockStep(1000, 999) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD, and (Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD as well. Beyond that, a test can check that watchClockDirection rejects 0 and -1, and that a probe prints exactly one of the three known lines. Which line it prints should not be asserted, since that depends on the real clock.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone probe methods that each act alone. Some wrap a checked Exception in a
- * RuntimeException and throw it. Some compare System.currentTimeMillis readings and print which
- * way the clock moved. Static ones print Hello, some return a fresh java.util.Date, and some run
- * an empty ten-step loop. The class declares no fields, so its methods share no state and may be
- * called in any order; only the printing methods have a visible effect on standard output.
+ * Groups standalone probe methods. Some wrap a checked Exception in a RuntimeException and throw
+ * it. Some compare System.currentTimeMillis readings: the printing clock probes share one helper
+ * that judges a single pair of readings and prints which way the clock moved, and the same
+ * direction is available to callers as a ClockDirection value. The static methods that take a
+ * String[] print Hello, some methods return a fresh java.util.Date, and some run an empty ten-step
+ * loop. The class declares no fields, so its methods share no state and may be called in any
+ * order; only the printing methods have a visible effect on standard output.
  */
 package goods.dev.probe;
 
@@ -25,25 +27,107 @@
         }
     }
 /**
- * Prints one of three lines based on up to three separate readings of the wall clock, which can
- * step backwards when the system time is adjusted.
+ * Prints one of three lines based on exactly two readings of the wall clock, which can step
+ * backwards when the system time is adjusted.
  */
 public void compareClockPair() {
-
-        // First reading in milliseconds since the epoch; it is the only value kept, and each later
-        // comparison reads the clock again.
+        printClockDirection();
+    }
+
+    /**
+     * The way the wall clock moved between two readings.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one, as after a time adjustment. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        STILL,
+
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Judges two readings that the caller already holds; the clock itself is not read.
+     *
+     * @param earlier the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return the direction from the first reading to the second
+     */
+    public static ClockDirection classifyClockStep(long earlier, long later) {
+        // Compared directly, not by subtraction, which could overflow for values far apart.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the direction between the two readings.
+     * Nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        // Both readings are kept, so every comparison sees the same pair of values.
         long start = System.currentTimeMillis();
-
-        // Only a backward step of the clock between the first two reads, such as a time
-        // adjustment, makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        return classifyClockStep(start, end);
+    }
+
+    /**
+     * Follows the wall clock over several consecutive steps, comparing each reading with the one
+     * just before it. The readings are taken back to back without sleeping, so the watch lasts
+     * only as long as the readings themselves take. Nothing is printed.
+     *
+     * @param steps the number of steps to follow, at least 1
+     * @return BACKWARD as soon as any single step goes back, even if the clock would catch up
+     *     later; otherwise the direction from the first reading to the last
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public ClockDirection watchClockDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (classifyClockStep(previous, current) == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = current;
+        }
+
+        // No step went back, so the last reading is at or above the first one.
+        return classifyClockStep(first, previous);
+    }
+
+    /**
+     * Maps a direction to the line that the printing clock probes show for it.
+     */
+    private static String describeClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == ClockDirection.STILL) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the printing clock probes: judges one fresh pair of readings and prints
+     * exactly one line for it.
+     */
+    private void printClockDirection() {
+        System.out.println(describeClockDirection(readClockDirection()));
+    }
+
     /**
      * Same wrap-and-throw pattern; each call builds a new Exception and a new RuntimeException, so
      * no exception object is shared between calls.
@@ -89,28 +173,11 @@
      * any input or state.
      */
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockRun() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
  /**
@@ -142,20 +209,11 @@
     }
 
     /**
-     * Exactly one println runs per call, because the three branches form a single if/else-if/else
-     * chain.
+     * Exactly one println runs per call, because the pair of readings has a single direction and
+     * each direction maps to one line.
      */
     public void compareClockSpan() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
  public void throwChainedFailure() {
@@ -167,27 +225,11 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -238,27 +280,11 @@
     }
 
     public void inspectClockStep() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void traceTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forwardFailure() {
@@ -300,27 +326,11 @@
         }
     }
 public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 public void testTimeSequence() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 /**
  * Static, so no instance is needed; the args array is never read, so null or an empty array is
